The terminal's first cryptogram choice is hard to follow. It is spread over two booleans and a P1 string, and P1 and tag 8A are written in several separate branches, so the request and its response code could easily drift apart. The log line is also blank after the cryptogram type whenever off_lineauthen is 1 and the transaction is approved offline or sent online. Please make each analysis outcome one explicit conclusion, stored in one place, and have the log name TC or ARQC in those cases. P1, 8A and the TVR update must stay as they are today.

The method has to reach one of four conclusions: a denial code matches, a default code matches, an online code matches, or nothing matches and the transaction is approved offline. Today none of these has a name. The first lives in an else branch, and the other three have to be reconstructed from flag3, flag4 and whatever P1 happens to hold, which starts as an empty string and is assigned in each branch.

The spread matters because every conclusion has more than one consequence. A default decline sets 8A to Z1, stores P1 as 00 and calls updateTVR with 1 and 8. An approval stores 40 and sets 8A to Y1. An online request stores 80 and leaves 8A alone. A denial stores 00 and sets Z1, but makes no updateTVR call. To confirm any one of those today, I have to trace the flags through several blocks.

There is a visible defect too. When off_lineflag is 1, the code turns 40 into 50 and 80 into 90 and stores P1 a second time. The log line then passes that adjusted value to getACType, which parses it as hex and switches on 0, 64 and 128. The adjusted values parse to 80 and 144, so neither matches and the type is logged as nothing at all.

I want the conclusion to be a value in its own right, so I am introducing a small private enum with one constant per outcome. Each constant carries the plain P1, the P1 to use when the offline flag is 1, and the response code. The pairings that must agree then sit side by side, and the analysis branches only have to pick a constant. The enum is private because nothing outside this class needs it.

A denial and a default decline carry identical values: 00, 00 and Z1. It is tempting to fold them into one, but that would lose a real difference, because only the default decline updates the TVR. I keep two constants and make the TVR call depend on the default one. Merging them would either add a TVR update to plain denials or drop it from default declines, and the request must not change in either case.

I considered keeping the booleans and merely tidying the blocks below them. That would shorten the method, but flag3 and flag4 would still allow a combination that means nothing, both true, and P1 would still be a second record of the same decision. Passing a P1 string and a response code to a helper from each branch would be closer, but the pairing would still be repeated at every call, which is the awkwardness I want to remove.

Approval is the starting value, just as flag3 starts as true now. A match in the online branch replaces it with the online conclusion, a match in the default branch replaces it with the default decline, and the denial else branch sets the denial conclusion. The match conditions themselves, their order and the TTQ test stay untouched, so the same codes are compared in the same situations. In particular, the TTQ flag is still read only after neither denial code has matched.

Once the branches finish, a single helper stores the result. It selects the plain or adjusted P1 by testing whether the offline flag equals 1, writes P1 to the map, sets 8A if the conclusion has a response code, and then updates the TVR for a default decline. It returns the P1 it stored, so the log line still reports what was actually put in the map. All of this happens before generateAC is called.

The online case needs care because it has no response code. Setting 8A to an empty value there would be a behaviour change, and even looking the tag up could fail where it does not fail today. The constant therefore holds null and the helper skips 8A completely for it. The other three conclusions still require 8A to be in the map, as the present lines do, and I am not adding handling for its absence.

Two small differences in sequence are worth recording. With the offline flag at 1, the map currently receives 40 and then 50, or 80 and then 90; now it receives only the final value. A default decline currently sets 8A before storing P1, whereas the helper stores P1 first, as the approval and denial branches already do. Both writes still come before the TVR update, and both are complete before the card is asked for anything, so the request sees the same map.

For the blank log, I prefer to fix getACType rather than log the unadjusted P1. The cryptogram type sits in the top two bits of that byte, so masking the parsed number with 0xC0 lets the existing cases work for adjusted values. Adding cases for 80 and 144 would also work, but it would list combinations instead of stating the rule. The comment above the parse describes the blank result, so it has to change with it.

Take off_lineauthen equal to 1, a TTQ flag of 0 and no matching code. Today flag3 stays true, 40 is stored, 8A becomes Y1, 50 replaces 40, and getACType("50") returns an empty string. With the new lines the conclusion remains the approval, 50 is stored once, 8A becomes Y1, and 0x50 masked with 0xC0 is 64, so the log says TC. If an online code matches instead, 90 is stored, 8A is untouched, and 144 masked gives 128, so the blank becomes ARQC.

Now take a TTQ flag other than 0 with a matching default code. Today flag4 leads to Z1, 00 and the TVR update, and an offline flag of 1 simply stores 00 again. The new conclusion gives 00 for either flag value, Z1, and the same TVR call, and the log still says AAC. A denial match also gives 00 and Z1, with no TVR call from this code. PBOC_SD_impl takes the returned string from the analysis, and nothing here alters that result or the method's signature.

Tests should cover the four conclusions with off_lineauthen at 0 and at 1, checking P1 and 8A each time: 00 with Z1 for both refusals, 40 or 50 with Y1 for approval, and 80 or 90 with 8A unchanged for online. They should also check that the TVR changes only for a default decline, and that the logged type is TC for 50 and ARQC for 90. Those cases would catch a wrong pairing in the enum as well as a wrong mask.

@@ -20,6 +20,30 @@
  */
 public class TerminalBehaviourAnalysis {
 	
+	/**
+	 * 行为分析结论：请求的P1、脱机标识为1时的P1、授权响应码（8A）
+	 */
+	private enum Decision {
+		//匹配拒绝行为代码
+		DENIED("00", "00", "Z1"),
+		//匹配缺省行为代码，拒绝交易并更新TVR
+		DEFAULT_DECLINED("00", "00", "Z1"),
+		//请求联机，不设置授权响应码
+		ONLINE("80", "90", null),
+		//脱机批准
+		APPROVED("40", "50", "Y1");
+		
+		private final String p1;
+		private final String off_lineP1;
+		private final String responseCode;
+		
+		private Decision(String p1, String off_lineP1, String responseCode){
+			this.p1=p1;
+			this.off_lineP1=off_lineP1;
+			this.responseCode=responseCode;
+		}
+	}
+	
 	private PBOC pboc=null;
 	
 	protected Map<String, TagLengthValue> Tag_Set=new HashMap<String, TagLengthValue>();
@@ -40,7 +64,8 @@
 		String TAC_ONLINE=CommonHandle.getTagValue("TAC_ONLINE", Tag_Set);     //终端联机
 		String TVR=CommonHandle.getTagValue("95", Tag_Set);
 		String TTQ=CommonHandle.getTagValue("9F66", Tag_Set);
-		String P1 = "";
+		//未匹配任何行为代码时为脱机批准
+		Decision decision=Decision.APPROVED;
 		// Parsed as decimal, so off_lineauthen must be present and numeric or this throws before
 		// any analysis.
 		int off_lineflag=Integer.valueOf(CommonHandle.getTagValue("off_lineauthen", Tag_Set));
@@ -57,9 +82,6 @@
 		if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_DENIAL)!=0 && CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC_DENIAL)!=0){
 			int ttqFlag = CommonHandle.getDesignateCharactor(TTQ,1,4); // TTQ中offline 标识
 
-			//flag3：脱机批准；flag4：拒绝交易
-			boolean flag3=true;
-			boolean flag4=false;
 			if(ttqFlag==0){               //TTQ中无法脱机表示为0
 				if(IAC_ONLINE.equals("")){
 					IAC_ONLINE="FFFFFFFFFF";
@@ -69,9 +91,7 @@
 				}
 				//匹配联机行为代码，请求联机
 				if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC_ONLINE)==0 || CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_ONLINE)==0){
-					flag3=false;
-					P1 = "80";
-					Tag_Set.put("P1", new TagLengthValue("01", "80","b"));
+					decision=Decision.ONLINE;
 					}
             }
 			else{
@@ -83,44 +103,14 @@
 				}
 				//匹配缺省行为代码，拒绝交易
 				if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC_DEFAULT)==0 || CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_DEFAULT)==0){
-					flag3=false;
-					flag4=true;
+					decision=Decision.DEFAULT_DECLINED;
 					}
             }
-
-			//判断是否拒绝交易
-            if (flag4){
-            	P1 = "00";
-				//设置授权响应码（最终结果为拒绝交易）
-				Tag_Set.get("8A").setValue("Z1");
-				Tag_Set.put("P1", new TagLengthValue("01", "00","b"));
-				UpdateOperateResult.updateTVR(Tag_Set,1,8);
-			}
-
-            if(flag3){
-            	P1 = "40";
-				Tag_Set.put("P1", new TagLengthValue("01", "40","b"));
-				//设置授权响应码（最终结果为脱机批准）
-				Tag_Set.get("8A").setValue("Y1");
-            }
-
-			//脱机标识为1时调整密文类型标识
-			if(off_lineflag==1){
-				// With off_lineauthen equal to 1, a TC request 40 becomes 50 and an ARQC request
-				// 80 becomes 90, while an AAC request 00 is stored unchanged.
-				if(P1.equals("40")){
-					P1 = "50";
-				}else if(P1.equals("80")){
-					P1 = "90";
-				}
-				Tag_Set.put("P1", new TagLengthValue("01", P1,"b"));
-			}
 		}else{
 			//匹配拒绝行为代码，请求AAC
-			P1 = "00";
-			Tag_Set.put("P1", new TagLengthValue("01", "00","b"));
-			Tag_Set.get("8A").setValue("Z1");
+			decision=Decision.DENIED;
 		}
+		String P1 = applyDecision(decision, off_lineflag);
 		BTCLogManager.logI("终端行为分析=[performTerminalBehaviourAnalysis,产生应用密文 类型为=]"+getACType(P1));
 		String req=CommonHandle.generateAC(pboc, Tag_Set, GlobalConstants.FIRST);
 
@@ -135,11 +125,29 @@
 		return ret;
 	}
 	
+	//保存行为分析结论，返回写入的P1
+	private String applyDecision(Decision decision, int off_lineflag) throws Exception {
+		//脱机标识为1时调整密文类型标识
+		// With off_lineauthen equal to 1, a TC request 40 becomes 50 and an ARQC request
+		// 80 becomes 90, while an AAC request 00 is stored unchanged.
+		String P1=off_lineflag==1 ? decision.off_lineP1 : decision.p1;
+		Tag_Set.put("P1", new TagLengthValue("01", P1,"b"));
+		//设置授权响应码，请求联机时保持不变
+		if(decision.responseCode!=null){
+			Tag_Set.get("8A").setValue(decision.responseCode);
+		}
+		//仅匹配缺省行为代码时更新TVR
+		if(decision==Decision.DEFAULT_DECLINED){
+			UpdateOperateResult.updateTVR(Tag_Set,1,8);
+		}
+		return P1;
+	}
+	
 	private String getACType(String type){
 		String ret="";
-		// Read as hex, so "40" gives 64 and logs TC, while the adjusted "50" (80) and "90" (144)
-		// match no case and log an empty type.
-		int b=Integer.valueOf(type, 16);
+		// Read as hex and reduced to the top two bits, which carry the cryptogram type, so the
+		// adjusted "50" and "90" log TC and ARQC just as "40" and "80" do.
+		int b=Integer.valueOf(type, 16) & 0xC0;
 		switch (b) {
 		case 0:
 			ret="AAC";
